The HTTP share tests repeat the same call to create a share and read back its key five times, across three tests. They also repeat the same request for a user's shares listing three times. Each copy spells out the route, the wrapping under "share" and the walk into the reply, so the tests are hard to read. A change to the share route or reply shape would have to be made everywhere. The tests should state once how a share is created and how the shares listing is read. Every existing check must stay and keep the same meaning.

Today every test that needs a share posts to "/api/storage/share" through send with storage.token and a JsonObject holding the share under "share". It then calls getJsonObject("share").getString("key") on the data it gets back. This happens for shareKey in the create/read/update test, for publicKey and privateKey in the public-link test, and for shareKey and view in the upload test. The second share in the first test, the FAMILY_EDIT one for edited.pdf, uses the same post but throws the reply away. The shares listing, send with GET on "/api/storage/shares/name" followed by getJsonObject("shares"), appears twice for the child token and once for the owner.

The cause is plain growth. Each test was written against the raw route, and nothing in the file says "create a share as the owner". So what a test means, such as "a PUBLIC_VIEW copy of this share", is buried under the route string and the wrapping. The view line in the upload test even has to split the wrapping across two lines, which makes it the hardest one to read.

I want two small private helpers next to login and upload, which already play this role for registration and uploading. The first takes the share JsonObject, posts it as the owner and returns the key. I call it createShare rather than share, because several tests have a local variable named share. Java would allow both names, but readers would trip over it. The second takes a token and returns the "shares" object from the listing. I call it sharedWith, because the first test already has a local named shares. Both helpers go through send, so the 200 check and its failure message, the whole reply, stay exactly as they are.

I considered a single generic helper that takes method, path and a field to dig out. That would just re-spell send with more parameters and hide nothing useful. Every share in these tests is created by the owner, so fixing storage.token inside createShare matches how the file uses it. The refused reads of the public route and the refused uploads keep calling answer directly, because they check non-200 statuses and must not go through send.

There is one edge case. The FAMILY_EDIT post for edited.pdf used to ignore its reply. Through createShare it now also reads getJsonObject("share").getString("key"). If the reply had no "share" object, that would throw instead of passing silently. Every other call to the same route already relies on that object being present, so this only tightens the test and loosens nothing. A missing key inside a present share object would yield null, as it does today for the other call sites.

Here are two examples. In the public-link test, the share {"permission":"PUBLIC_VIEW","files":[file]} goes to the same route with the same body and comes back with the same key, so publicKey is unchanged. After share.remove("permission"), createShare(share) posts {"files":[file]} and privateKey is again whatever key the service returns. In the upload test, view is created from share.copy() with permission PUBLIC_VIEW, which is exactly what the split two-line call did. For the child, sharedWith(child).getJsonArray("files") is the same array the old inline call produced, so names(...) still has to contain "shared.pdf" and later "edited.pdf".

Nothing else needs to change. The comments around these calls describe what the tests check, not how the request is built, so they stay true. The comment before the edited.pdf share still describes posting another share for a different file. No assertion is removed or weakened. The assertions on the key, on the files in the share and on the 401 and 403 answers all read the same values as before.

The tests themselves pin this down. If createShare failed to unwrap the key, the lookup of shareKey in storage.docs("shares") would fail, as would the GET of the share and the public-route read of publicKey. If sharedWith read the wrong field, the child's listing checks would fail at once.

@@ -49,8 +49,7 @@
         String file = key("shared.pdf");
         JsonObject share = new JsonObject().put("permission", "FAMILY_VIEW")
                 .put("collections", new JsonArray().add(DOCS)).put("files", new JsonArray().add(file));
-        String shareKey = send(storage.token, HttpMethod.POST, "/api/storage/share", new JsonObject().put("share", share))
-                .getJsonObject("share").getString("key");
+        String shareKey = createShare(share);
         // Reads the share document straight from the database; its "effected" list must name both
         // the owner and the second user.
         Map<String, Object> stored = storage.docs("shares").stream().filter(s -> s.get("_key").equals(shareKey)).findFirst().get();
@@ -62,13 +61,13 @@
         // inside DOCS.
         assertTrue(names(read.getJsonArray("collections").getJsonObject(0).getJsonObject("children").getJsonArray("files")).contains("shared.pdf"));
         assertEquals(file, read.getJsonArray("files").getJsonObject(0).getString("key"));
-        assertTrue(names(send(child, HttpMethod.GET, "/api/storage/shares/name", null).getJsonObject("shares").getJsonArray("files")).contains("shared.pdf"));
+        assertTrue(names(sharedWith(child).getJsonArray("files")).contains("shared.pdf"));
         upload(storage.token, "edited.pdf", "application/pdf");
         JsonObject edit = new JsonObject().put("permission", "FAMILY_EDIT").put("files", new JsonArray().add(key("edited.pdf")));
         // Posting another share for a different file; the second user must then see edited.pdf in
         // their shares listing.
-        send(storage.token, HttpMethod.POST, "/api/storage/share", new JsonObject().put("share", edit));
-        assertTrue(names(send(child, HttpMethod.GET, "/api/storage/shares/name", null).getJsonObject("shares").getJsonArray("files")).contains("edited.pdf"));
+        createShare(edit);
+        assertTrue(names(sharedWith(child).getJsonArray("files")).contains("edited.pdf"));
 
         JsonObject params = new JsonObject().put("params", new JsonObject().put("permission", "PUBLIC_VIEW"));
         // The reply's own "status" field is checked, not the HTTP status: a non-owner may neither
@@ -86,7 +85,7 @@
         assertEquals(0, send(storage.token, HttpMethod.POST, "/api/storage/unshare", only).getJsonObject("share").getJsonArray("files").size());
         assertEquals(file, send(storage.token, HttpMethod.POST, "/api/storage/reshare", only).getJsonObject("share")
                 .getJsonArray("files").getJsonObject(0).getString("key"));
-        JsonObject shares = send(storage.token, HttpMethod.GET, "/api/storage/shares/name", null).getJsonObject("shares");
+        JsonObject shares = sharedWith(storage.token);
         assertTrue(names(shares.getJsonArray("files")).contains("shared.pdf"));
         assertTrue(shares.getJsonArray("collections").stream().anyMatch(c -> DOCS.equals(((JsonObject) c).getString("key"))));
 
@@ -101,8 +100,7 @@
         upload(storage.token, "public.pdf", "application/pdf");
         String file = key("public.pdf");
         JsonObject share = new JsonObject().put("permission", "PUBLIC_VIEW").put("files", new JsonArray().add(file));
-        String publicKey = send(storage.token, HttpMethod.POST, "/api/storage/share", new JsonObject().put("share", share))
-                .getJsonObject("share").getString("key");
+        String publicKey = createShare(share);
         // The public route is called without a token; a PUBLIC_VIEW share answers with its files.
         assertEquals(file, send(null, HttpMethod.GET, "/share/" + publicKey, null).getJsonObject("share")
                 .getJsonArray("files").getJsonObject(0).getString("key"));
@@ -110,8 +108,7 @@
         // With no permission given, the share is not public, so the tokenless route refuses it
         // with 401.
         share.remove("permission");
-        String privateKey = send(storage.token, HttpMethod.POST, "/api/storage/share", new JsonObject().put("share", share))
-                .getJsonObject("share").getString("key");
+        String privateKey = createShare(share);
         assertEquals(401, (int) answer(null, HttpMethod.GET, "/share/" + privateKey, null).getInteger("status"));
         // An unknown key on the public route also gets 401, while the authenticated route answers
         // 404 for it.
@@ -124,8 +121,7 @@
         // Key of the user's Gallery collection, derived like DOCS.
         String gallery = BaseDBOprtations.generateHash("Gallery_" + StorageServices.USER);
         JsonObject share = new JsonObject().put("permission", "PUBLIC_EDIT").put("collections", new JsonArray().add(gallery));
-        String shareKey = send(storage.token, HttpMethod.POST, "/api/storage/share", new JsonObject().put("share", share))
-                .getJsonObject("share").getString("key");
+        String shareKey = createShare(share);
         // Made with ffmpeg at test time; the assertions below expect the original bytes to be kept
         // unchanged.
         Path webp = Files.createTempDirectory("media").resolve("guest.webp"); // an image the transcoder cannot read
@@ -150,8 +146,7 @@
         // The video, unlike the webp, gets a display object id.
         assertNotNull(storage.file("guest.mp4").getJsonObject("ddn").getString("displayId"));
 
-        String view = send(storage.token, HttpMethod.POST, "/api/storage/share", new JsonObject().put("share",
-                share.copy().put("permission", "PUBLIC_VIEW"))).getJsonObject("share").getString("key");
+        String view = createShare(share.copy().put("permission", "PUBLIC_VIEW"));
         // Each pair must be refused: a view-only share, a collection the share doesn't cover, and
         // an unknown share key.
         for (String[] target : new String[][] {{view, gallery}, {shareKey, DOCS}, {"unknown", gallery}}) {
@@ -233,6 +228,17 @@
                 .toBlocking().value().bodyAsJsonObject().getJsonObject("data").getJsonObject("user").getString("jwtToken");
     }
 
+    /** Creates a share as USER and returns its key. */
+    private static String createShare(JsonObject share) {
+        return send(storage.token, HttpMethod.POST, "/api/storage/share", new JsonObject().put("share", share))
+                .getJsonObject("share").getString("key");
+    }
+
+    /** The files and collections the holder of the token sees in the shares listing. */
+    private static JsonObject sharedWith(String token) {
+        return send(token, HttpMethod.GET, "/api/storage/shares/name", null).getJsonObject("shares");
+    }
+
     private static void upload(String token, String name, String mime) throws Exception {
         send(token, HttpMethod.POST, "/api/storage/upload", MultipartForm.create()
                 .binaryFileUpload("file", name, StorageServices.media(name).toString(), mime));
